The search screen offers null, empty or whitespace-only keywords as suggestion tags, and tapping one searches for nothing useful. Show only keywords with visible text, in their existing order, and clear all tags when none remain, including when the list arrives empty.

The observer on messageLiveData separates only two cases. A null list calls removeAllViews, and any other list goes to setTagViews exactly as it arrived. Nothing looks at the individual entries, and the click handler even turns a null tag text into an empty string before calling searchKeyword. So a keyword with no visible text probably becomes a small empty chip, and tapping it starts a search for an empty or whitespace string. The list type already admits an odd entry, so the screen should cope with one.

I want to sort this out before the tags are built. Ignoring blank text only in the click handler would stop the useless search but leave a dead chip on the screen. Filtering the list once, with filterNot and isNullOrBlank, removes both the chip and the search, and it keeps the order of the remaining keywords. I do not trim the keywords that stay: one with a leading space still has visible text, and changing what it searches for is a separate question. The filtered list also makes the branch simpler: if it is empty, clear the layout, otherwise hand it to setTagViews. A null list falls back to emptyList and still ends in removeAllViews. The isNull extension import then has no use here and can go.

Take a list of "milk" and two spaces. Today both entries reach setTagViews, and a tap on the second passes two spaces to searchKeyword. Afterwards only "milk" is passed on. A list holding just an empty string goes to setTagViews today; afterwards it clears the layout. An empty list also takes the clearing branch instead of going to setTagViews, so old tags cannot linger whatever that helper does with no entries.

The handler keeps its empty-string fallback, since the callback value is treated as nullable, but its comment has to change because null texts no longer get that far. A test should post a mixed list and expect only the visible keywords in order, then post an all-blank list, an empty list and null after a filled one and expect no tags. SearchActivity is also opened by class from a test in ShopJobsTest, and nothing about how it is launched changes.

@@ -17,7 +17,6 @@
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
 import com.zalrevio.mvvm.coroutines.withMain
 import com.zalrevio.mvvm.coroutines.launchCoroutine
-import com.zalrevio.mvvm.ext.isNull
 import com.zalrevio.mvvm.utils.KeyboardUtils
 import com.zalrevio.widget.shape.ShapeEditText
 import com.norlaro.library.router.api.inject2
@@ -62,17 +61,22 @@
         viewModel?.messageLiveData?.observe(this, Observer { t ->
             val flowlayout: FlowLayout = findViewById(R.id.flow_layout)
 
-            // A null list clears every tag; a non-null list goes to setTagViews.
-            if (t.isNull()) {
+            // A keyword without visible text would give an empty tag that searches for nothing
+            // useful, so null, empty and whitespace-only entries are left out.
+            val keywords = t?.filterNot { keyword -> keyword.isNullOrBlank() } ?: emptyList()
+
+            // With no keyword left every tag is cleared; otherwise the rest goes to setTagViews.
+            if (keywords.isEmpty()) {
                 flowlayout.removeAllViews()
             } else {
                 flowlayout.setTagViews(
-                        lists = t ?: emptyList(),
+                        lists = keywords,
                         textColor = R.color.colorText,
                         textSize = 12,
                         textBg = R.drawable.widget_flowlayout_bg_round_shape,
                         onclick = BindConsumer {
-                            // A null tag text is searched as an empty string.
+                            // Null texts are filtered out above; the fallback only covers the
+                            // nullable callback value.
                             viewModel?.searchKeyword(it ?: "")
                         }
                 )
